A volume group carries separate registration and change audit fields, but nothing answers the two questions screens and lists usually ask: has this group ever been changed since it was registered, and who touched it last and when? Today every caller has to compare the change date against null and then choose between the change and the registration values itself, and callers can easily disagree on the rule. The value object should answer both questions itself, consistently. The user and the date it reports should always come from the same event. Existing getters and setters stay exactly as they are.

The class holds four audit fields next to the group id and name: regUserId and regDate for registration, and chgUserId and chgDate for the latest change. Each has a plain getter and setter. The strings start as "" and the Timestamps start as null, as the comments in getRegDate and getVolumeGrpId point out. That asymmetry is what makes the "last touched" question awkward for callers. An unchanged group has chgUserId equal to "" and chgDate equal to null, so a caller who tests the user id and a caller who tests the date may reach different answers.

What is missing is a single rule, kept in the object that owns the fields, for whether the group has been changed and for which pair of values describes its latest activity. I want three small read-only accessors: one that reports whether a change has been recorded, and two that return the user id and the date of the last registration or change.

The rule has to rest on chgDate alone. chgUserId cannot serve as the signal, because its "" default looks like a real value to any check that only tests for null. The setter can also store null, which makes the empty-string check unreliable as well. chgDate, by contrast, is null exactly until someone sets it. So the change check is chgDate != null. The user-id accessor and the date accessor both go through that same check instead of each deciding separately. That keeps the returned user and date from the same event. A group whose chgUserId was filled in but whose chgDate was never set still reports its registration user and registration date, not a mix.

I considered a simpler shape: one accessor returning chgDate when it is set and regDate otherwise, with the user id left to callers. That reopens the very inconsistency the task is about, so both values get the fallback. I also considered stamping helpers that set user and current time together. They would change how data gets written, while the need here is only about reading what is already stored, so they stay out. Nothing existing changes. The getters still return the raw fields, so the facade's use of getVolumeGrpId and the DAO's existence check behave exactly as before.

The new date accessor returns the stored Timestamp reference directly, the same way getRegDate and getChgDate do. I note that in a comment so nobody assumes it hands out a copy. The Javadoc of getChgDate gains a clause saying it is null until the group has been changed, because the new check now leans on that fact. This is the only existing comment I touch. The other comments, about defaults and about the setters keeping the caller's reference, stay true.

For a concrete case, take a group with regUserId "user01", regDate 2024-03-01 10:00:00.0, and nothing set for the change fields. Today a caller sees getChgDate() as null and getChgUserId() as "", and has to work out the answer. With the new accessors, the change check is false, the last user is "user01", and the last date is the 2024-03-01 timestamp. After setChgUserId("user02") and setChgDate with 2024-03-05 09:30:00.0, the check becomes true, and the accessors return "user02" and the 2024-03-05 timestamp. If only setChgUserId("user02") runs, the check is still false, and the accessors keep returning "user01" with the registration date.

There are a few edge cases. A freshly constructed object with nothing set reports not changed, last user "", and last date null, because those are simply the registration defaults passing through. If a caller sets chgDate and later sets it back to null, the object returns to reporting its registration values, which matches the "null until changed" meaning. A null regUserId passed through the setter comes back as null from the last-user accessor on an unchanged group, just as getRegUserId would return it.

A test should pin down four things. First, an unchanged group reports its registration pair. Second, setting both change fields switches both accessors together. Third, setting only chgUserId does not switch either of them. Fourth, the date accessor returns the same instance that was passed to setChgDate or setRegDate.

@@ -97,6 +97,16 @@
         	this.regDate = regDate;
         }
         /**
+         * Checks whether the volume group has been changed after registration.
+         *
+         * @return true if a chg date is set
+         */
+        public boolean isChanged() {
+        	// Only chgDate decides this. chgUserId starts as "" and may be set on its own,
+        	// so it cannot tell a changed group from an unchanged one.
+        	return chgDate != null;
+        }
+        /**
          * Gets the chg user id.
          *
          * @return the chg user id
@@ -113,9 +123,19 @@
         	this.chgUserId = chgUserId;
         }
         /**
+         * Gets the user id of the last registration or change.
+         *
+         * @return the chg user id if the group has been changed, otherwise the reg user id
+         */
+        public String getLastChgUserId() {
+        	// Uses the same check as getLastChgDate so the user id and the date always come
+        	// from the same event.
+        	return isChanged() ? chgUserId : regUserId;
+        }
+        /**
          * Gets the chg date.
          *
-         * @return the chg date
+         * @return the chg date, or null if the group has not been changed
          */
         public Timestamp getChgDate() {
 			return chgDate;
@@ -129,4 +149,13 @@
 			// This stores the caller's Timestamp reference the same way as setRegDate.
 			this.chgDate = chgDate;
 		}
+		/**
+		 * Gets the date of the last registration or change.
+		 *
+		 * @return the chg date if the group has been changed, otherwise the reg date
+		 */
+		public Timestamp getLastChgDate() {
+			// Returns the stored Timestamp reference itself, as getRegDate and getChgDate do.
+			return isChanged() ? chgDate : regDate;
+		}
 }
